Custom order lists show raw JSON nulls. When the server sends null for a text field such as realName or subject, the row can show the literal word "null". A missing or null totalAmount reaches the amount column as NaN. An order without a pictureList hands null on to the picture parsing, yet both list screens loop over pictureList.size(). A null entry in orderList makes the whole page fail to parse.

The parser should treat these null and missing values as empty. Text should be blank, the amount should be 0, pictures should be an empty list, and null entries should be skipped.

The parser walks the orderList array and fills one ListOrderInfo per element. It reads each field with an opt getter: optString for the texts, optInt and optLong for the counters, optDouble for totalAmount and optJSONArray for the pictures. The comments at the top and in the loop already say that a missing key gives an empty string, 0 or NaN. They also say that a missing pictureList is passed on as null. That covers an absent key. It does not cover a key that is present with the value JSON null, and it does not cover an amount that never arrives. Both cases reach the screens unfiltered.

Start with the text fields. opt on a key holding JSON null returns the JSONObject.NULL sentinel, not null. The plain optString turns that sentinel into its text form, so depending on the org.json flavour the field becomes the four-letter string "null" instead of the documented empty string. That string then goes into setText for the subject and the time. It goes into an intent extra for realName. For id, it becomes the customOrderId that the fragment passes on. A blank is clearly better than a fake value in every one of these places.

totalAmount is worse. optDouble without a fallback yields NaN for a missing key, for JSON null and for a non-numeric string. The NaN is boxed into the Double field. Both list screens call doubleRound on totalAmount.doubleValue(), so the amount column shows a NaN-based value instead of an amount. The cause is the NaN default, not the rounding. I want 0 here.

pictureList is the next gap. optJSONArray returns null both for a missing key and for JSON null, and the loop hands that straight to PictureList.valueOfParam. Both screens loop over info.pictureList.size(). So a null either fails inside the picture parser or comes back as a null list and fails in the adapter. Either way one order without pictures breaks the page.

The last gap is a JSON null entry in the array itself. data.get(i) returns the NULL sentinel, and the cast to JSONObject throws ClassCastException. That escapes valueOfParam even though the method only declares JSONException. A single bad slot costs the whole list.

One fix would be to add a fallback argument to every optString call. That does not help, because the fallback only applies when the key is absent, and an explicit JSON null still comes out as text. Checking isNull on the object before reading does handle both cases. isNull is true for a missing key and for JSONObject.NULL, so I put that check into one small private helper and use it for id, realName, upyunUrl, timeStr and subject. That keeps five assignments readable. For the amount, optDouble with a 0 fallback covers missing, null and non-numeric values. A string such as "NaN" still parses to NaN, so I also collapse NaN to 0. For pictures, I substitute an empty JSONArray when optJSONArray gives null, so PictureList.valueOfParam always gets a real array. For the array entries, I skip a slot when data.isNull(i) is true. Any other non-object entry still fails the cast as before, and the loop comment says so.

The integer fields stay as they are. optInt and optLong already return 0 for JSON null, so there is nothing to fix there. Field names and types stay the same. totalAmount stays a boxed Double, so totalAmount.doubleValue() in both screens compiles and now never gets NaN. The dao still calls valueOfParam with the same array. The only change it sees is that null slots produce no item, so the list can be shorter than the array. Positions in the adapters refer to the parsed list, so that is consistent. The header comment and the loop comments currently promise NaN and a possibly null picture list, so I rewrite them to describe the new defaults.

Take the element {"id":"A7","realName":null,"subject":"Shirt","totalAmount":null}. Today id is "A7", realName probably becomes "null", subject is "Shirt", totalAmount is NaN and pictureList depends on what the picture parser does with null. After the fix, realName is "" and totalAmount is 0.0. The picture parser receives an empty array, so pictureList is whatever it builds from no pictures, presumably an empty list. Now take the array [null, {"id":"B2","totalAmount":"12.5"}]. Today it throws ClassCastException at index 0. After the fix it yields one item with id "B2" and totalAmount 12.5.

A test should feed an object whose text keys are all JSON null and assert empty strings. It should check that totalAmount is 0 for missing, null, "abc" and "NaN", and that a real number such as 12.5 passes through unchanged. It should check that a missing or null pictureList produces a non-null list. It should also check that null entries in the outer array are skipped while the surrounding items keep their order.

@@ -1,7 +1,9 @@
 /*
- * Converts a JSON array of custom orders into ListOrderInfo items for a list. Every field is read
- * with an opt getter, so a missing key yields an empty string, 0 or, for totalAmount, NaN instead
- * of an exception. Pictures are handed to PictureList.valueOfParam.
+ * Converts a JSON array of custom orders into ListOrderInfo items for a list. Fields are read
+ * leniently: a missing or JSON null text field yields an empty string, a missing number yields 0,
+ * and a missing, null or non-numeric totalAmount yields 0 instead of NaN. JSON null entries in the
+ * array are skipped. Pictures are handed to PictureList.valueOfParam, with an empty array when the
+ * order has none, so it always receives an array.
  */
 package com.syvatix.aphone.baseapp.model.custom;
 
@@ -47,10 +49,12 @@
     public String subject;
     /**
      * 图片列表
+     * 缺失或为null时按空数组解析
      */
     public List<PictureList> pictureList;
     /**
      * 总金额
+     * 缺失、为null或非数字时为0
      */
     public Double totalAmount;
     /**
@@ -61,27 +65,42 @@
     public List<ListOrderInfo> valueOfParam(JSONArray data) throws JSONException {
         List<ListOrderInfo> newData = new ArrayList<ListOrderInfo>();
         for (int i = 0; i < data.length(); i++) {
-            // Each element must be a JSONObject or the cast throws ClassCastException.
+            // JSON null entries are skipped; any other element must be a JSONObject or the cast
+            // throws ClassCastException.
+            if (data.isNull(i)) {
+                continue;
+            }
             JSONObject josnobject = (JSONObject) data.get(i);
             ListOrderInfo item = new ListOrderInfo();
-            item.id = josnobject.optString("id");
+            item.id = optText(josnobject, "id");
             item.status = josnobject.optInt("status");
             item.userId=josnobject.optLong("userId");
-            item.realName=josnobject.optString("realName");
-            item.upyunUrl=josnobject.optString("upyunUrl");
-            item.timeStr=josnobject.optString("timeStr");
-            item.subject=josnobject.optString("subject");
+            item.realName=optText(josnobject, "realName");
+            item.upyunUrl=optText(josnobject, "upyunUrl");
+            item.timeStr=optText(josnobject, "timeStr");
+            item.subject=optText(josnobject, "subject");
             item.showStatus=josnobject.optInt("showStatus");
-            // optJSONArray returns null when pictureList is missing, and that null is passed on as
-            // is.
-            item.pictureList = new PictureList().valueOfParam(josnobject.optJSONArray("pictureList"));
-            // optDouble gives NaN for a missing or non-numeric value, which is then boxed into the
-            // Double field.
-            item.totalAmount=josnobject.optDouble("totalAmount");
+            // optJSONArray returns null when pictureList is missing or null; an empty array is
+            // parsed instead so the list screens can always iterate it.
+            JSONArray pictures = josnobject.optJSONArray("pictureList");
+            item.pictureList = new PictureList().valueOfParam(pictures != null ? pictures : new JSONArray());
+            // A missing, null or non-numeric amount falls back to 0 rather than NaN.
+            double amount = josnobject.optDouble("totalAmount", 0d);
+            item.totalAmount = Double.isNaN(amount) ? 0d : amount;
             item.orderProductCount=josnobject.optInt("orderProductCount");
             newData.add(item);
         }
         return newData;
     }
 
+    /**
+     * 读取字符串字段，缺失或为JSON null时返回空字符串，避免界面显示"null"
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
